Once a cell has been dragged in the service grid, the previous arrangement is gone: every step of the drag rewrites the list shared with the page, and nothing remembers how it looked. A slip of the finger has to be repaired by hand. Let the page take back drags, newest first, a whole drag at a time, up to the last twenty, and learn when that becomes possible or stops being possible. It should also be able to forget them all. Removed services stay removed, and services added since stay, after the restored ones. Existing callers keep working unchanged.

The heart of the matter is `exchange`. It runs `services.add(to, services.remove(from))` directly on the list, sets `hiddenPosition` and calls `notifyDataSetChanged()`. The list is the page's own, so from that moment the page holds the new order as well. Neither the adapter nor the list keeps any trace of the order before the move.

A drag is usually more than one such call. The move animation listener calls `exchange` with the grid's origin and target positions, so a cell pulled across several others probably causes one call per shift. Taking back a single call would therefore feel wrong: the user made one gesture and expects one undo to reverse all of it. I need a notion of a drag, not of a move.

The adapter already receives the end of that gesture. The grid calls `setDropItemVisible(true)`, and that branch clears `hiddenPosition`, which is what happens when the cell is put down. I can treat it as the close of the drag. The start needs no signal: the first `exchange` after the last close is the first moment when the order is about to change, so I copy the list there, into `dragStartOrder`, before the removal and insertion run.

On the drop, `finishDrag` puts that copy into `undoOrders` if the order really differs, and resets it. A cell that is carried away and brought back to where it started leaves no step behind, which matters because an undo that visibly does nothing looks broken. Calling `setDropItemVisible(true)` when nothing has moved is harmless, since there is no copy to file.

The tempting alternative is to record the `from` and `to` pairs and replay them backwards. That is smaller, but it fails as soon as a service is removed between the drag and the undo, because the positions no longer mean the same entries. Storing the order as a list of the services themselves survives that. The cost is a small list of references per drag, and I cap the history at 20 drags, discarding the oldest.

Take [A,B,C,D], with A dragged from 0 to 1 and then from 1 to 2. Today the list becomes [B,A,C,D] and then [B,C,A,D], and that is all that is left. With the new code the first call saves [A,B,C,D], the second leaves that copy alone, and the drop files it as one step. `undoMove` then gives [A,B,C,D] again and returns true; a second call finds nothing and returns false.

The undo must not simply pour the saved copy back into the list. If the page has added E in the meantime, so the list is [B,C,A,D,E], a plain restore would lose E. `reorder` therefore begins with what is in the list now, takes the entries in their saved order where they are still present, and appends the rest. The result is [A,B,C,D,E]. It is always a rearrangement of the current entries, never a source of new or missing ones, and it is written back with `set` so the page keeps the very same list object.

Removal needs its own decision. I do not make it undoable: the adapter has a listener that hands removed services to the page, and what the page does with them still has to be checked before anyone reverses it. So a removed service must stay removed, and `removeItem` now also strikes it from every saved order. If the page later adds it back, it counts as a newly added service and stays at the end when an older drag is undone.

Striking it out can make a step empty. With [A,B,C,D] turned into [B,C,A,D], removing A leaves [B,C,D] in the list and [B,C,D] in the saved order, so there is nothing left to take back. `forgetService` walks from the newest step to the oldest, compares each with the state that follows it, and drops those without effect. Removing C instead gives [B,A,D] in the list and [A,B,D] saved, and that step remains useful.

Comparison is by identity rather than by `equals`. The question is whether this very entry is still in the list, and I would rather not depend on how `YkServices` defines equality. If the page replaces its contents with freshly loaded objects, none of the saved entries match, `reorder` returns the current order, and `undoMove` skips such steps until it finds one that changes something or runs out. `clearUndo` lets the page drop the history outright, for instance when it leaves editing.

The page also has to know when to offer the undo. The drop goes from the grid to the adapter, so the page has no natural moment to ask. I add a listener that is called only when the answer of `canUndoMove` changes: after a shift, a removal, an undo or a clear. Filing the drag on the drop does not alter the answer, because a moved drag that is still open already counts as undoable, so no call is needed there.

Counting the open drag has a second benefit. The shift comes from an animation listener, so it may arrive just after the drop. Such a late `exchange` opens a new copy, reports itself, and can be undone at once because `undoMove` first closes whatever is open. If the user starts another drag instead, the late shift joins that drag's step. That is a little coarse, but no move escapes the history.

After a successful undo I set `hiddenPosition` to -1, the value that means no cell is hidden, since the old position may now belong to another service, and then refresh the views. I leave the sort values alone: turning positions into sort values is the job of `commitOrder`, so the page has to commit again after an undo if it had already done so. The comment on `undoMove` says this. The signatures of `exchange`, `removeItem` and `setDropItemVisible` do not change, and a page that sets no undo listener sees the same list contents as before.

Tests should pin down the two-shift drag undone in one call, two drags undone newest first, and a drag that ends where it began leaving `canUndoMove` false. They should also cover removal of the moved service, removal of a different one, and a service added after the drag. I would check that the list passed to the constructor is itself the one rearranged, and that the listener hears true once during a drag of several shifts and false once when the last step is gone.

@@ -2,7 +2,8 @@
  * Adapter that binds a grid of service cells over a list shared with the page, for editing and
  * drag reordering. getView shows the remove button only in edit mode, hides the cell at
  * hiddenPosition while the drop item is invisible, and wobbles cells while wobbling is on.
- * exchange moves an entry during a drag, and commitOrder turns positions into sort values.
+ * exchange moves an entry during a drag, undoMove takes back whole drags, and commitOrder turns
+ * positions into sort values.
  */
 package com.melmetec.tchat.adapter;
 
@@ -21,17 +22,26 @@
 import com.melmetec.tchats.ManageYKServiceActivity;
 import com.galretro.yunkangservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 工作台服务的可拖动格子：编辑模式下每格有移除按钮，点击后从工作台移除并交给 OnServiceRemovedListener；
- * 拖动排序时拖起的格子隐藏，放下后再显示。
+ * 拖动排序时拖起的格子隐藏，放下后再显示。每次拖动可整体撤销，最近的先撤销；移除不可撤销。
  */
 public class DragAdapter extends BaseAdapter {
 
 	public interface OnServiceRemovedListener {
 		void onServiceRemoved(YkServices service);
 	}
+
+	/** 能否撤销拖动发生变化时通知页面 */
+	public interface OnUndoStateChangedListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
+
+	/** 最多可撤销的拖动次数，超出时丢弃最早的一次 */
+	private static final int MAX_UNDO_STEPS = 20;
 
 	private final Context context;
 	/** 工作台服务，与页面共用同一个列表 */
@@ -48,6 +58,14 @@
 	 * -1 means no cell is hidden, since positions start at 0.
 	 */
 	private int hiddenPosition = -1;
+	/** 每次拖动之前的顺序，最近的一次在末尾 */
+	private final List<List<YkServices>> undoOrders = new ArrayList<List<YkServices>>();
+	/**
+	 * The order before the first move of the drag in progress, or null when nothing has moved yet.
+	 */
+	private List<YkServices> dragStartOrder;
+	private OnUndoStateChangedListener undoListener;
+	private boolean reportedCanUndo = false;
 
 	public DragAdapter(Context context, List<YkServices> services, List<YkServices> addableServices) {
 		this.context = context;
@@ -59,6 +77,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnUndoStateChangedListener(OnUndoStateChangedListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
 	public List<YkServices> getAddableServices() {
 		return addableServices;
 	}
@@ -89,7 +111,7 @@
 
 	public void removeItem(int position) {
 		if (services != null && position >= 0 && position < services.size()) {
-			services.remove(position);
+			forgetService(services.remove(position));
 		}
 	}
 
@@ -100,12 +122,17 @@
 		// Equal, negative or out-of-range positions leave the list and the views untouched.
 		if (services == null || from == to || from < 0 || to < 0 || from >= services.size() || to >= services.size()) {
 			return;
+		}
+		// One drag can move the cell several times; only the order before the first move is kept.
+		if (dragStartOrder == null) {
+			dragStartOrder = new ArrayList<YkServices>(services);
 		}
 		// Removing and then inserting shifts the entries in between; e.g. [A,B,C,D] with from 0
 		// and to 2 becomes [B,C,A,D], so A lands exactly at index 2.
 		services.add(to, services.remove(from));
 		hiddenPosition = to;
 		notifyDataSetChanged();
+		notifyUndoState();
 	}
 
 	/**
@@ -126,7 +153,47 @@
 		// later needs a new setHiddenPosition or exchange.
 		if (visible) {
 			hiddenPosition = -1;
-		}
+			// Dropping the cell ends the drag, so all its moves become one undo step.
+			finishDrag();
+		}
+	}
+
+	/**
+	 * 是否有拖动可以撤销。
+	 */
+	public boolean canUndoMove() {
+		return !undoOrders.isEmpty() || isDragMoved();
+	}
+
+	/**
+	 * 撤销最近一次拖动，返回顺序是否变化；之后加入的服务排在末尾，排序号需再用 commitOrder 提交。
+	 */
+	public boolean undoMove() {
+		finishDrag();
+		boolean changed = false;
+		// A step has no effect if the page has replaced the entries since; the next one is tried.
+		while (!changed && !undoOrders.isEmpty()) {
+			List<YkServices> restored = reorder(services, undoOrders.remove(undoOrders.size() - 1));
+			changed = !isSameOrder(restored, services);
+			for (int i = 0; i < restored.size(); i++) {
+				services.set(i, restored.get(i));
+			}
+		}
+		if (changed) {
+			hiddenPosition = -1;
+			notifyDataSetChanged();
+		}
+		notifyUndoState();
+		return changed;
+	}
+
+	/**
+	 * 清空撤销记录，例如页面退出编辑时。
+	 */
+	public void clearUndo() {
+		dragStartOrder = null;
+		undoOrders.clear();
+		notifyUndoState();
 	}
 
 	public void setHiddenPosition(int position) {
@@ -194,6 +261,91 @@
 		return convertView;
 	}
 
+	private boolean isDragMoved() {
+		return dragStartOrder != null && !isSameOrder(dragStartOrder, services);
+	}
+
+	private void finishDrag() {
+		if (isDragMoved()) {
+			undoOrders.add(dragStartOrder);
+			if (undoOrders.size() > MAX_UNDO_STEPS) {
+				undoOrders.remove(0);
+			}
+		}
+		dragStartOrder = null;
+	}
+
+	/**
+	 * 服务移除后从撤销记录中去掉它，不再有效果的记录一并丢弃。
+	 */
+	private void forgetService(YkServices service) {
+		List<YkServices> next = services;
+		if (dragStartOrder != null) {
+			removeSame(dragStartOrder, service);
+			next = dragStartOrder;
+		}
+		// From newest to oldest, each step is compared with the order that followed it.
+		for (int i = undoOrders.size() - 1; i >= 0; i--) {
+			List<YkServices> order = undoOrders.get(i);
+			removeSame(order, service);
+			if (isSameOrder(reorder(next, order), next)) {
+				undoOrders.remove(i);
+			} else {
+				next = order;
+			}
+		}
+		notifyUndoState();
+	}
+
+	private void notifyUndoState() {
+		boolean canUndo = canUndoMove();
+		if (canUndo == reportedCanUndo) {
+			return;
+		}
+		reportedCanUndo = canUndo;
+		if (undoListener != null) {
+			undoListener.onUndoStateChanged(canUndo);
+		}
+	}
+
+	/**
+	 * 按 order 重排 current 中的服务，order 中没有的保持原有次序排在末尾。
+	 */
+	private static List<YkServices> reorder(List<YkServices> current, List<YkServices> order) {
+		List<YkServices> rest = new ArrayList<YkServices>(current);
+		List<YkServices> result = new ArrayList<YkServices>(current.size());
+		for (YkServices service : order) {
+			if (removeSame(rest, service)) {
+				result.add(service);
+			}
+		}
+		result.addAll(rest);
+		return result;
+	}
+
+	/** Entries are matched by identity, not by equals. */
+	private static boolean removeSame(List<YkServices> list, YkServices service) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == service) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrder(List<YkServices> a, List<YkServices> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
